When the circle introduction dialog misbehaves, logcat says nothing about why. A missing circle is silently passed on as null, the bottom sheet's state changes leave no trace, and a dialog closed by its button looks the same as one closed by a collapsing sheet. Make the dialog's life readable from the log: why there is no circle to show, which states the sheet goes through, what triggered the dismissal, and what state the sheet was in when the dialog was destroyed. Do not log circle contents, and keep the dialog's behaviour exactly as it is.

This dialog has several ways to go wrong quietly. createViewModel assigns whatever getParcelable returns, and the comment above that line already says that circle becomes null if there are no arguments or no parcel under the key. SheetStateCallback reacts to STATE_COLLAPSED alone, and onCloseClicked goes straight to dismissQuietly. None of these places writes to the log, so an empty sheet or a dialog that vanishes has to be investigated with a debugger attached.

The missing circle matters most, because its two causes point at different mistakes. If arguments is null, the caller never attached a Bundle. If a Bundle exists but yields no circle, the caller probably used another key or put in a null value. After the assignment I check avm.circle.value and write one of two warnings. I read the value back instead of restructuring the assignment, so the getParcelable call and its type inference stay untouched.

Take a dialog created without arguments. Under the present lines, circle.value is set to null, the view model is returned, and nothing is logged. Under the new lines the same null is set and the same view model is returned, but a warning says that the dialog was created without arguments. With a Bundle of two entries and no circle among them, the warning says that none was found in 2 arguments. I log only the number of entries, because keys and contents can carry user data and the count is enough to separate the two cases.

For the sheet, onStateChanged is the natural place, since every reported state passes through it. I log the state together with view.height, because a sheet that expands with a height of 0 would look like a dialog that never opened. The state arrives as an Int, so a small private helper in the companion turns it into a word. A state the helper does not know is printed with its number, so the log line stays useful if the library reports something else. onSlide stays empty on purpose: it fires continuously during a drag and would bury the few lines that matter.

Dismissal needs a reason at each of the two triggers in these lines. The close button logs that it was clicked, and the collapse branch logs that the sheet collapsed, each just before dismissQuietly. The collapse message also says whether the sheet had ever been fully expanded, which the callback remembers in a private flag. A collapse after STATE_EXPANDED is most likely an ordinary drag down, while a collapse without it means that the sheet went away during its opening animation. That second case would be reported as a dialog that flashes and closes, and today nothing tells the two apart.

As a concrete sequence, suppose the callback receives STATE_SETTLING and then STATE_COLLAPSED. Today the first does nothing and the second dismisses without a word. With the change, the log shows settling, then collapsed, then a dismissal line with "fully opened before: false", and dismissQuietly is still called once. If STATE_EXPANDED arrives in between, the only differences are that the log also shows expanded and that the dismissal line says true.

STATE_HIDDEN deserves its own warning. The callback ignores it, so a sheet that settles there leaves the dialog open with nothing visible in it. Whether a user can reach that state depends on how the behavior is configured, and initViews sets isHideable to true, which allows it. Dismissing on hidden as well would be tempting, but that changes behaviour, and the request is for diagnostics only. The warning gives us the evidence needed to decide that separately.

onDestroy gets a closing line with the sheet's last state. If a log ends with an expanded sheet and no dismissal line before it, the dialog was left by another route, such as the back button or a recreated activity. If behavior is still null there, the sheet was never set up, and that becomes a warning. The existing removal already copes with this: its safe call skips evaluating stateCallback when behavior is null, so the lateinit property is not touched. I leave that call alone.

I use android.util.Log directly, because it is part of the platform and needs only an import. State changes, expansion and normal destruction are written at debug level, the two dismissal reasons at info, and the missing circle, the hidden sheet and the missing sheet at warning. The tag is a private constant in the companion. expandSheet and onCloseClicked keep their signatures, so anything that calls them compiles as before.

Tests should pin down behaviour more than wording. A missing circle must still produce a view model holding null, with a different warning for each cause. STATE_COLLAPSED must dismiss exactly once whether or not STATE_EXPANDED came first, and STATE_HIDDEN must warn without dismissing. Plain JVM tests will need Robolectric or stubbed Android methods, because Log is not implemented in the stub android.jar.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An expanded sheet here without an earlier "Dismissing" line means that the dialog was left
+        // by another route, such as the back button or a recreated activity.
+        val sheet = behavior
+        if (sheet == null) {
+            Log.w(LOG_TAG, "Destroyed before the sheet was set up")
+        } else {
+            Log.d(LOG_TAG, "Destroyed, last sheet state: ${sheetStateName(sheet.state)}")
+        }
         // Removes the same instance that initViews added, so the behavior keeps no reference to
         // this fragment after it is destroyed.
         behavior?.removeBottomSheetCallback(stateCallback)
@@ -52,6 +61,16 @@
         val avm:CircleIntroduceViewModel=ViewModelProvider(this).get(CircleIntroduceViewModel::class.java)
         // If there are no arguments or no parcel under this key, circle is set to null.
         avm.circle.value = arguments?.getParcelable(StringDecoder.decode("", ""))
+        if (avm.circle.value == null) {
+            // Both causes look the same on screen, so the log tells them apart. Only the number of
+            // arguments is logged, because their contents may be user data.
+            val argumentCount = arguments?.size()
+            if (argumentCount == null) {
+                Log.w(LOG_TAG, "No circle to show: the dialog was created without arguments")
+            } else {
+                Log.w(LOG_TAG, "No circle to show: none found in $argumentCount argument(s)")
+            }
+        }
         return avm
     }
 
@@ -80,19 +99,53 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CircleIntroduceDialog"
+
+        /**
+         * Names a BottomSheetBehavior state for the log. A state that is not listed is printed with
+         * its number.
+         */
+        private fun sheetStateName(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+                BottomSheetBehavior.STATE_SETTLING -> "settling"
+                BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+                BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+                BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                else -> "unknown ($state)"
+            }
+        }
+
         fun expandSheet(dialog: CircleIntroduceDialog) {
+            dialog.behavior?.let {
+                Log.d(LOG_TAG, "Expanding the sheet, current state: ${sheetStateName(it.state)}")
+            }
             dialog.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         fun onCloseClicked(dialog: CircleIntroduceDialog, view: View?) {
+            Log.i(LOG_TAG, "Dismissing: close button clicked")
             dialog.dismissQuietly()
         }
     }
 
     inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // Only for the log: tells a sheet that was closed after use from one that never fully opened.
+        private var wasExpanded = false
+
         override fun onStateChanged(view: View, newState: Int) {
+            Log.d(LOG_TAG, "Sheet state: ${sheetStateName(newState)}, height: ${view.height}")
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                wasExpanded = true
+            }
+            // only collapsing dismisses, so a hidden sheet would leave an empty dialog open
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.w(LOG_TAG, "Sheet is hidden, but the dialog is not dismissed")
+            }
             // peek height is 0, so a collapsed sheet is no longer visible
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                Log.i(LOG_TAG, "Dismissing: sheet collapsed, fully opened before: $wasExpanded")
                 dismissQuietly()
             }
         }
